On the photo comparison screen, the selected later photo can fall out of step with the list. If the user pages on while a delete is still running, the wrong photo disappears from the list, and tapping delete twice drops a second photo that was never deleted. A reload that brings back fewer later photos can fail on the old position, and starring or zooming fails when there are no later photos. Deleting must remove exactly the photo that was chosen, the selection must stay valid after a reload, and star and zoom must do nothing when there is no later photo.

Paging, deleting, starring and zooming on this screen all go through currentPhotoPosition, a bare index into list2. That works only while the index and the list change together, and several places let them drift apart. The failures look different, but they share this cause: the position is trusted at a moment when list2 may have changed, may be shorter, or may be empty.

The worst case is deleteCurrentPhoto. It takes list2[currentPhotoPosition] when the user taps and deletes that entry's extPhotoId from the database, which is right. In the success callback, however, it calls list2.removeAt(currentPhotoPosition), which reads the position again. The database work finishes later, so the user can page in between. Say list2 holds A, B and C with position 0, and the user deletes A and pages to B before the callback runs. The database loses A, but removeAt(1) drops B from the list. The screen then keeps a photo that no longer exists and hides one that does.

A double tap goes wrong in a similar way. Both taps can capture A before the first callback runs. The first callback removes A, and the second removes whatever now sits at position 0, which is B, although B is still stored. Disabling the button while the delete runs would cover this case, but not the paging one, and it would move the responsibility into the view. The presenter owns the list, so I want the fix here.

So the callback has to look up the captured entry instead of reusing the position. I search by extPhotoId, because the database delete already uses that value as the photo's identity and it still matches if a reload has replaced the objects in list2. If the search finds nothing, the entry is already gone and the callback leaves the list and the view alone. If the removed index lies before the current position, the position moves down by one so that it stays on the same photo. In the paging example, deletedIndex is 0, the list becomes B and C, and the position goes from 1 to 0, which is still B. The existing clamp to list2.lastIndex stays for the case where the last photo is deleted.

fetchPhoto has the reload variant. It rebuilds list2 but keeps the old position, and then reads list2[currentPhotoPosition] whenever the list is not empty. With position 2 and a rebuilt list of one entry, that read throws an IndexOutOfBoundsException. I apply the same clamp that the delete callback uses, so the position becomes 0. It goes before view.showComparePhoto, so the index is already valid if the view reacts to the new list. Resetting to 0 on every reload would be simpler, but it would lose the selection in the common case where the list has not shrunk.

The remaining gap is an empty list2, which happens when a check has an earlier photo but no later one yet. zoomBecamePhoto indexes the list directly and throws. zoomWasPhoto throws as soon as list1 has an entry, because its lambda indexes list2. starCurrentPhoto saves the empty list and then fails in its callback. PhotoCompareFragment calls all three directly, so the presenter should tolerate this state. deleteCurrentPhoto already returns early on an empty list, and I follow that behaviour. The star callback also needs its own check, since a delete can empty the list while the save is running.

I leave the signatures alone, and when the list is stable and not empty, each action acts on the same photo as before. The comments on currentPhotoPosition, zoomWasPhoto and zoomBecamePhoto have to change as well, because they describe the old behaviour. One thing still has to be checked: the view probably moves its pager to the position it receives in updateComparePhotoInfo, which matters now that a delete can lower that position.

Tests should hold back the database delete, call onPageSelected, and then let the delete finish, asserting both which entries remain and which photo the view receives. Others should cover two overlapping deletes of one photo, a reload from position 2 down to a single entry, and star and both zoom calls with list1 filled and list2 empty.

@@ -65,7 +65,8 @@
      */
     private var list2 = arrayListOf<PhotoCheck>()
     /**
-     * fetchPhoto does not reset this, so a reload keeps the previously selected index.
+     * A reload keeps the previously selected index, but fetchPhoto pulls it back to the last entry
+     * when the rebuilt list2 is shorter.
      */
     private var currentPhotoPosition = 0
 
@@ -139,6 +140,8 @@
                     list2.remove(item)
                 }
                 list2 = ArrayList(list2.distinct())
+                // The rebuilt list can be shorter than the one the position was selected in.
+                if (currentPhotoPosition > list2.lastIndex) currentPhotoPosition = maxOf(list2.lastIndex, 0)
                 view.showComparePhoto(list1, list2)
                 if (list2.isNotEmpty()) {
                     // Shows the selected later photo with its earlier partner, or null when it has
@@ -414,18 +417,26 @@
      */
     fun deleteCurrentPhoto() {
         if (list2.isEmpty()) return
-        // The entry is captured now, and the database delete uses its extPhotoId.
-        Single.just(list2[currentPhotoPosition]).map {
+        // The entry is captured now, and both the database delete and the removal from list2 use
+        // its extPhotoId, because the selected page can change before the delete completes.
+        val photo = list2[currentPhotoPosition]
+        Single.just(photo).map {
             database.appDao().deletePhoto(it.extPhotoId)
         }.await(onSuccess = {
-            list2.removeAt(currentPhotoPosition)
-            if (currentPhotoPosition > list2.lastIndex) currentPhotoPosition = maxOf(list2.lastIndex, 0)
-            if (list2.isNotEmpty()) view.updateComparePhotoInfo(
-                list1.firstOrNull { list2[currentPhotoPosition].verificationPhotoBeforeId == it.extPhotoId },
-                list2[currentPhotoPosition], currentPhotoPosition
-            ) else {
-                // With nothing left, the pager is refreshed with the now empty list2.
-                view.showComparePhoto(list1, list2)
+            val deletedIndex = list2.indexOfFirst { item -> item.extPhotoId == photo.extPhotoId }
+            // A repeated delete or a reload may already have taken the entry out of list2.
+            if (deletedIndex >= 0) {
+                list2.removeAt(deletedIndex)
+                // Entries after the deleted one move down, so the selection moves with them.
+                if (deletedIndex < currentPhotoPosition) currentPhotoPosition--
+                if (currentPhotoPosition > list2.lastIndex) currentPhotoPosition = maxOf(list2.lastIndex, 0)
+                if (list2.isNotEmpty()) view.updateComparePhotoInfo(
+                    list1.firstOrNull { list2[currentPhotoPosition].verificationPhotoBeforeId == it.extPhotoId },
+                    list2[currentPhotoPosition], currentPhotoPosition
+                ) else {
+                    // With nothing left, the pager is refreshed with the now empty list2.
+                    view.showComparePhoto(list1, list2)
+                }
             }
         })
     }
@@ -435,13 +446,15 @@
      * the whole list2.
      */
     fun starCurrentPhoto() {
+        if (list2.isEmpty()) return
         list2.forEachIndexed { index, comparePhoto ->
             comparePhoto.mainPhoto = index == currentPhotoPosition
         }
         Single.just(list2).map {
             database.photoCheckDao().insertPhotoCheckList(it)
         }.await(onSuccess = {
-            view.updateComparePhotoInfo(
+            // A delete may have emptied list2 while the flags were being saved.
+            if (list2.isNotEmpty()) view.updateComparePhotoInfo(
                 list1.firstOrNull { list2[currentPhotoPosition].verificationPhotoBeforeId == it.extPhotoId },
                 list2[currentPhotoPosition], currentPhotoPosition
             )
@@ -456,21 +469,24 @@
     }
 
     /**
-     * Zooms the earlier partner of the selected photo, and does nothing when it has no partner.
+     * Zooms the earlier partner of the selected photo, and does nothing when it has no partner or
+     * when list2 is empty.
      */
     fun zoomWasPhoto() {
+        val becamePhoto = list2.getOrNull(currentPhotoPosition) ?: return
         val wasPhoto =
-            list1.firstOrNull { list2[currentPhotoPosition].verificationPhotoBeforeId == it.extPhotoId }
+            list1.firstOrNull { becamePhoto.verificationPhotoBeforeId == it.extPhotoId }
         if (wasPhoto != null) {
             navigator.showZoomPhotoActivity(wasPhoto.fullUrl)
         }
     }
 
     /**
-     * Needs a non-empty list2, since it indexes it directly.
+     * Zooms the selected photo, and does nothing when list2 is empty.
      */
     fun zoomBecamePhoto() {
-        navigator.showZoomPhotoActivity(list2[currentPhotoPosition].fullUrl)
+        val becamePhoto = list2.getOrNull(currentPhotoPosition) ?: return
+        navigator.showZoomPhotoActivity(becamePhoto.fullUrl)
     }
 
     /**
